The string joiner always joins every element of the list. When it is used to render a long list for a message or a label, the result can grow without bound, and every element is read and converted even when only the first few will ever be shown. I want a way to ask for at most a given number of elements, with a caller-chosen marker standing in for whatever is left over. The existing call that joins everything must keep giving exactly the same output.

joinToString walks the list with a single iterator and uses target, which has to be a String, as the separator. It has two loops. The first appends CharSequence elements directly. The second is entered at the first element that is not a CharSequence, appends that element's toString, and then goes back to direct appends. Each loop appends an element, stops if the iterator is exhausted, and otherwise appends the separator and fetches the next element, calling requireNonNull on it. Nothing ever stops the walk early, so the output always holds every element.

What is missing is a bound. A caller who only wants to show a few entries still pays for every append and toString, and must shorten the result afterwards. Cutting the finished string by character count is also wrong, because it can split an element in half. The joiner already knows where each element starts and ends, so it is the natural place to stop.

I will add a second joinToString that takes an int limit and a CharSequence marker, and make the existing one-argument method delegate to it with a limit of -1. A negative limit means no limit, so that delegation reproduces today's behaviour: no limit check ever fires, and the appends and requireNonNull calls happen in the same order as before. The marker passed by the old method is never used. Existing callers keep their signature and their output.

I want the limit to be a parameter rather than extra state on the instance. target already holds the separator, and the default constructor sets it to "\n". Storing a limit in another field would tie every join made by that instance to one setting and add state to a class that already serves many unrelated roles. A per-call argument keeps the choice with the caller who knows how much room there is.

To make the limit work, a counter goes up after each element is appended, in both loops. The check goes right after the separator and before the next element is fetched. If count has reached limit, the marker is appended and the method leaves. The fast loop leaves with break joined, and the slow loop with break parts, which falls through to the end of the labelled block and the return. Placing the check there has two effects. The marker always follows a separator, so it reads as one more entry. And the elements past the limit are never taken from the iterator, so no toString runs on them and a null element beyond the limit does not throw. A null element within the limit still throws NullPointerException from the existing requireNonNull, as it does now.

A limit of 0 does not fit that spot, because the first element is appended before any check runs. For 0 I check right after the first hasNext: if the list is non-empty, only the marker is appended. An empty list still gives "" for any limit, because the whole body sits inside that hasNext test. When the list has exactly limit elements, the last append is followed by a false hasNext and the method leaves before the limit check, so no marker is added. The marker appears only when elements really remain.

Take the separator ", " and the list ["a", 1, "b"]. Today, and through the old method, the result is "a, 1, b". With limit 2 and "...", "a" is appended in the fast loop and count becomes 1. The separator follows, the check 1 >= 2 fails, and 1 moves control to the slow loop. There "1" is appended, count becomes 2, the separator follows, and the check 2 >= 2 fires, giving "a, 1, ...". The element "b" is never fetched. With limit 3 the result is "a, 1, b" with no marker. With limit 0 it is just "...".

The marker is appended as given through Appendable.append. The library's joinToString conventionally uses "...", so I use the same default in the delegating method, even though it never shows there. I leave the IOException-to-AssertionError handling alone; the new appends go to the same StringBuilder inside the same try.

The javadoc needs care. The existing comment on the one-argument method stays true, and I add that it joins everything and point to the overload. The new method gets its own comment covering negative limits, the zero case, where the marker goes, and the fact that elements past the limit are not read. The constructor comment that calls "\n" the separator joinToString uses stays accurate.

Tests should pin down several cases. The one-argument method must give the same strings as before for mixed lists. A limit equal to the size must add no marker, and a limit one below the size must add the marker after a trailing separator. A limit of 0 on a non-empty list must give only the marker, and an empty list must give "" for any limit. A null placed after the limit must not throw, while a null within the limit still throws. An element past the limit should count its toString calls and show that it never gets converted.

@@ -591,15 +591,35 @@
      * Joins the list's elements with target, which must be a String, as the separator. An empty
      * list gives "" and a null element throws NullPointerException. Example with separator ", "
      * and ["a", 1, "b"]: "a" is appended by the first loop, and 1 moves control to the second loop
-     * as its toString "1". Then "b" is appended directly, giving "a, 1, b".
+     * as its toString "1". Then "b" is appended directly, giving "a, 1, b". All elements are
+     * joined; the overload below can stop after a given number of them.
      */
     public final String joinToString(AbstractList list) {
+        return joinToString(list, -1, "...");
+    }
+
+    /**
+     * Joins like joinToString(list) but appends at most limit elements; a negative limit joins
+     * all of them. When elements remain after limit have been appended, truncated is appended
+     * after the separator in their place, and the remaining elements are not read, so a null past
+     * the limit does not throw. Example with separator ", ", ["a", 1, "b"], limit 2 and "...":
+     * "a, 1, ...". With limit 3 the result is "a, 1, b", and a limit of 0 on a non-empty list
+     * gives only truncated.
+     */
+    public final String joinToString(AbstractList list, int limit, CharSequence truncated) {
         Iterator iterator = list.iterator();
         StringBuilder sb = new StringBuilder();
+        // Counts the elements appended so far, for the limit check.
+        int count = 0;
         joined:
         {
             try {
                 if (iterator.hasNext()) {
+                    // A limit of 0 leaves room for no element, only the marker.
+                    if (limit == 0) {
+                        ((Appendable) sb).append(truncated);
+                        break joined;
+                    }
                     Object part = iterator.next();
                     Objects.requireNonNull(part);
                     if (part instanceof CharSequence) {
@@ -607,10 +627,17 @@
                         // calling toString.
                         do {
                             ((Appendable) sb).append((CharSequence) part);
+                            count++;
                             if (!iterator.hasNext()) {
                                 break joined;
                             }
                             ((Appendable) sb).append((CharSequence) (String) target);
+                            // Elements remain but the limit is reached: the marker stands in for
+                            // them after the separator, and the next element is never fetched.
+                            if (limit >= 0 && count >= limit) {
+                                ((Appendable) sb).append(truncated);
+                                break joined;
+                            }
                             part = iterator.next();
                             Objects.requireNonNull(part);
                         } while (part instanceof CharSequence);
@@ -623,10 +650,16 @@
                         CharSequence text = part.toString();
                         while (true) {
                             ((Appendable) sb).append(text);
+                            count++;
                             if (!iterator.hasNext()) {
                                 break parts;
                             }
                             ((Appendable) sb).append((CharSequence) (String) target);
+                            // Same limit check as in the first loop.
+                            if (limit >= 0 && count >= limit) {
+                                ((Appendable) sb).append(truncated);
+                                break parts;
+                            }
                             part = iterator.next();
                             Objects.requireNonNull(part);
                             if (!(part instanceof CharSequence)) {
